On the skin screen, tapping the personal color row moves the selected mark to it straight away, even if the user then backs out of the picker without choosing anything. The screen then claims a personal color is in use when it is not. Opening the picker a second time also starts from the old color, not the one just picked.

The mark should move to personal only once a color has actually been chosen, and backing out should leave the selection as it was. Reopening the picker should start from the color last chosen on this screen.

The personal row does two things in onClick today: it starts ColorSelectedActivity under PICK_COLOR, and it sets isPersonal to true before the picker has returned anything. The block at the end of onClick then shows selectStatus and hides defaultStatus. onActivityResult acts only when the result is RESULT_OK with data, so nothing there takes the mark back when the user presses back. The selection records the intention to choose, not a choice.

The second gap is in the same handler. The picker receives defaultColorStr in its bundle, but when a color comes back only pick_color and the swatch are updated. The preview and the color handed to the picker therefore drift apart after the first successful pick, and a user who wants to nudge the shade just chosen has to start again from the earlier one.

Take a screen opened with #e53770, which marks the default option. Under the present lines, tapping the personal row and backing out leaves isPersonal true, defaultStatus invisible and selectStatus visible. Under the new lines the tap leaves isPersonal false, so the default mark stays where it was. If the user instead picks ff8800, the swatch turns #ff8800 in both cases. The next opening of the picker gets #e53770 today, and will get #ff8800.

One option is to keep marking personal on the tap, remember the previous value and restore it on a cancelled result. That needs an extra field, and it goes wrong if the row is tapped twice before the picker appears, because the second tap would remember the value the first had already changed. Deferring the change to onActivityResult needs no memory of the old state: a cancelled result simply does nothing. It also makes isPersonal mean what the screen shows, which matters because saveColor shares it. After a cancelled pick, a stale true probably makes a tap on the default row send a theme request that is not needed.

Moving the mark from a third place makes the duplicated visibility code awkward. initViews spells out both combinations, and so does the end of onClick. I put the pair of calls in one small method, updateSelectStatus, which derives both visibilities from isPersonal. initViews then sets isPersonal from the comparison with #e53770 and calls it. The comparison stays exact, so a null extra still counts as personal and still skips the parsing of the swatch color.

In onActivityResult I store the picked value in defaultColorStr with the # in front, since the picker returns bare digits while the value it is given carries the prefix. The swatch is parsed from that same string, so the preview and the next starting color cannot differ. I set isPersonal after the parse, so the mark moves only once the color has been accepted. A pick of e53770 itself still ends up marked personal, as it does now, because the user chose it through the personal row. Tapping the default row still puts defaultColorStr back to #e53770, so the picker starts from the default after that.

Two things outside this handler still have to be checked. The picker must answer RESULT_OK whenever it really applies a color; it probably does, since the swatch already depends on that, but the mark will now depend on it too. The default-row request probably reads defaultColorStr when it runs, so a pick arriving before a delayed request would change what it sends. The user has to pass through another screen first, so I accept that.

WeChatProgramActivity starts this screen for a result, and nothing about how it is started changes. A test should open the screen with #e53770, tap the personal row, deliver a cancelled result and expect the default mark to be visible. A second should deliver RESULT_OK with ff8800, expect the personal mark, then tap the row again and check that the bundle carries #ff8800. A third should start from a personal color, cancel, and find the personal mark unchanged. The header comment also needs to describe the new role of onActivityResult.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between the default skin color and a personal color, and shows a status
  * mark on whichever is selected. The starting choice comes from the defaultColor intent extra.
- * Choosing personal opens a color picker for a result, and onActivityResult updates the preview
- * swatch. Choosing default goes through saveColor, which asks ThemeService to switch the theme
- * and, on success, posts a SkinColorEvent. isPersonal is shared by onClick and saveColor, so the
- * order of updates to it matters.
+ * Choosing personal opens a color picker for a result. When a color comes back, onActivityResult
+ * marks personal, updates the preview swatch and keeps the color for the next time the picker
+ * opens. Choosing default goes through saveColor, which asks ThemeService to switch the theme
+ * and, on success, posts a SkinColorEvent. isPersonal is shared by onClick, onActivityResult and
+ * saveColor, so the order of updates to it matters.
  */
 package com.ralderen.shanghu.activity.usercenter;
 
@@ -63,15 +64,9 @@
 		// Only the exact string #e53770 counts as the default. A null or any other value marks the
 		// personal option. A non-null value is parsed for the preview swatch, and a toast is shown
 		// if parsing throws.
-		if ("#e53770".equals(defaultColorStr)) {
-			isPersonal = false;
-			defaultStatus.setVisibility(View.VISIBLE);
-			selectStatus.setVisibility(View.INVISIBLE);
-		} else {
-			isPersonal = true;
-			defaultStatus.setVisibility(View.INVISIBLE);
-			selectStatus.setVisibility(View.VISIBLE);
-
+		isPersonal = !"#e53770".equals(defaultColorStr);
+		updateSelectStatus();
+		if (isPersonal) {
 			if (defaultColorStr != null) {
 				try {
 					personalColor.setBackgroundDrawable(new ColorDrawable(Color
@@ -90,13 +85,11 @@
 		case R.id.personal_color:
 			Bundle bundle = new Bundle();
 			bundle.putString("defaultColor", defaultColorStr);
-			// The current color goes to the picker, and the chosen one comes back through
-			// onActivityResult under PICK_COLOR.
+			// The current color, or the one last picked here, goes to the picker, and the chosen
+			// one comes back through onActivityResult under PICK_COLOR. The mark moves only there,
+			// so backing out of the picker leaves the selection as it was.
 			GoPageUtil.goPage(this, ColorSelectedActivity.class, bundle,
 					PICK_COLOR);
-
-			// Marked personal at once, before any color has actually been picked.
-			isPersonal = true;
 			break;
 		case R.id.default_color_rel:
 			defaultColorStr = "#e53770";
@@ -107,14 +100,15 @@
 			break;
 
 		}
-		// 根据是否点击默认还是个性来修改选择状态
-		if (isPersonal) {
-			defaultStatus.setVisibility(View.INVISIBLE);
-			selectStatus.setVisibility(View.VISIBLE);
-		} else {
-			defaultStatus.setVisibility(View.VISIBLE);
-			selectStatus.setVisibility(View.INVISIBLE);
-		}
+		updateSelectStatus();
+	}
+
+	/**
+	 * 根据选择的是默认还是个性来修改选择状态
+	 */
+	private void updateSelectStatus() {
+		defaultStatus.setVisibility(isPersonal ? View.INVISIBLE : View.VISIBLE);
+		selectStatus.setVisibility(isPersonal ? View.VISIBLE : View.INVISIBLE);
 
 	}
 
@@ -157,11 +151,14 @@
 		if (resultCode == RESULT_OK && data != null
 				&& requestCode == PICK_COLOR) {
 			// The picker returns hex digits without the leading #, so one is prepended: ff8800
-			// becomes #ff8800. Only the preview swatch changes here; defaultColorStr is left as it
-			// was.
+			// becomes #ff8800. defaultColorStr keeps it, so the picker reopens on this color.
 			pick_color = data.getStringExtra("PICK_COLOR");
+			defaultColorStr = "#" + pick_color;
 			personalColor.setBackgroundDrawable(new ColorDrawable(Color
-					.parseColor("#" + pick_color)));
+					.parseColor(defaultColorStr)));
+			// A color has really been picked, so personal is now the selected option.
+			isPersonal = true;
+			updateSelectStatus();
 		}
 	}
 
